Range reads on a child always need both ends. A caller asking for "every appointment from this date on" or "the ten clients with a balance up to X" has no working way to ask. Passing null for one bound does not mean "no limit": the query ends at null and comes back empty, and a numeric null bound throws inside result delivery. Range reads should accept a missing bound as an open side, in both callback and live form and with the limited variant. They should still report through the range callback for the bound's type. Equality reads must not change.

Every child query in this repository goes through byChild. Today it always builds orderByChild(child).startAt(stored(from)).endAt(stored(to)), whether the read is an equality read or a range read. Then it hands the bounds to read, and from there to deliver, only when range is true. deliver picks the callback from the runtime type of from alone: Date goes to onDateRange, String to onStringRange, Number to onNumericRange with both bounds widened to double, and anything else, null included, goes to onResult.

That design assumes a range always has two ends. The program's own reads show why one end is often missing. The appointment loader asks for ranges on "dataHoraInicio" and on index fields. The client loader keeps a live, limited range on "saldo". "From today onward" and "everything up to this balance" are natural questions for both, and the repository has no way to express them.

Passing null as a bound goes wrong in several ways at once. On the query side, stored(null) is just null, so the query becomes startAt(value).endAt(null). The database orders missing values first, so an upper bound of null sits below any real lower bound, and the selection is empty or rejected. On the delivery side, a Number from with a null to reaches ((Number) to).doubleValue(), which throws a NullPointerException inside the subscriber. In the live variants that most likely ends the observation and only leaves a log line. A null from with a Date to is worse in a quieter way: from is not an instance of anything, so a range read silently lands in onResult instead of onDateRange.

So I want a null bound in a range read to mean "open on that side". I see two ways. One is to invent sentinel values per type: a minimum date, an empty string, Double.NEGATIVE_INFINITY. But sentinels have to match the stored form, where dates are epoch-millisecond text, and each type needs its own guess at what sorts below everything. The other way is simply to leave out startAt or endAt for the open side. That is exact, needs no knowledge of the stored form, and the query builder already allows either call alone. I take the second. byChild keeps its two-call form for equality reads and applies each bound separately for range reads.

Keeping equality reads on the old path matters. getByChildValue, getByChildValueOrdered, getByChildValueDefault and getByChildValueLimitedDefault all pass the same value as both bounds with range false. If I applied the open-side rule there, a null value would suddenly select the whole node instead of the rows whose child is missing. So the range flag, which byChild already receives, decides which rule applies. Equality reads still send startAt(stored(value)).endAt(stored(value)) exactly as now.

On the delivery side, deliver has to choose the range method from whichever bound is present. I take from when it is not null and to otherwise, then test that value's type as the code does now. For Date and String the open side is simply passed through as null. The callback still receives the same Date objects it gave, and null where it gave none. For Number I cannot pass null to a double parameter, so the open lower side becomes Double.NEGATIVE_INFINITY and the open upper side Double.POSITIVE_INFINITY. An open side really is unbounded in that direction, and a callback comparing values against its bounds keeps working. When both bounds are null, the selected bound is null and the read lands in onResult. That matches a range read with no range: the whole node in child order. I document that instead of treating it as an error.

Mixed bound types, such as a Date from with a String to, would still throw a ClassCastException in the cast. That is no different from today, and it is a caller mistake I do not want to widen the task for.

One edge of the open lower side needs to be written down. Rows that lack the child at all sort first in child order, so an "up to" read also returns them, just as startAt(null) would. I describe that in the comment on the open-below methods rather than filter it out, because filtering would mean inspecting mapped items, and the repository knows nothing about T's fields beyond isItem's public-field check.

The limit interacts nicely with open sides. The existing comment already says limitToLast keeps the last rows in child order, the highest values. With only an upper bound, that gives "the most recent N before this date" or "the N largest balances not above X". With only a lower bound, it gives the N highest values at or above from. Nothing about the limit code needs to change, and its comment stays true.

Callers can already pass null to getByChildRange once the core handles it. But "from" and "up to" reads deserve names that say what they do and read well at the call sites. So I add protected forwarders alongside the range family: a callback form, a Default form that observes live through the repository itself, and a LimitedDefault form, each for the open-above and open-below case. They only forward to getByChildRange or getByChildRangeLimitedDefault with null on the open side, the same forwarding style as the rest of the class. The javadoc of getByChildRange also has to say what a null bound now means. The deliver javadoc says the list goes to onResult "when from is null", which becomes false, so it has to change. The header comment describing ranged lists gets one clause about open sides.

Take a concrete case. Suppose the client loader asks for getByChildRangeLimitedDefault("saldo", 100, null, NodeType.ListNode, 10). Today the query is orderByChild("saldo").startAt(100).endAt(null).limitToLast(10), which selects nothing. The live consumer then calls deliver, which builds an empty list and hits ((Number) null).doubleValue(), throwing a NullPointerException. With the change, the query is orderByChild("saldo").startAt(100).limitToLast(10). The callback receives onNumericRange(100.0, Infinity, items), holding the ten highest balances at or above 100.

Second case: getByChildRange("dataHoraInicio", null, someDate, NodeType.ListNode, callback). Today the query is startAt(null).endAt(text of someDate). Since from is null, deliver calls onResult, so the loader's date-range handling never runs. With the change, the query is endAt(text of someDate) only, and the callback receives onDateRange(null, someDate, items). Meanwhile getByChildValue("clienteId", id, ...) still produces startAt(id).endAt(id) and onResult, unchanged.

A test should pin down several things. Equality with a null value still selects rows whose child is missing and answers through onResult. A numeric open upper bound arrives as POSITIVE_INFINITY and an open lower one as NEGATIVE_INFINITY. A Date open side arrives as null while the present side is the caller's own Date instance. A range read with both bounds null answers onResult with the whole node. And limitToLast combined with an open upper bound keeps the highest values below it.

@@ -2,7 +2,8 @@
  * Reads and writes one Realtime Database node under the signed-in user, mapping snapshots to T and
  * answering through the QueryCallback methods. Every read goes through read, which uses a live
  * observation when the callback is the repository itself and a one-shot read otherwise, and then
- * through deliver, which shapes the snapshot into an item, a list or a ranged list. Read
+ * through deliver, which shapes the snapshot into an item, a list or a ranged list; a ranged
+ * read may leave one bound null to stay open on that side. Read
  * subscriptions build up in one CompositeDisposable until cancel, or any of its aliases, clears
  * them. Writes go through FirestoreRx and report to a CompletableObserver, either the caller's or
  * one from ErrorCallbacks. Many public methods only forward to another under a different name.
@@ -92,7 +93,8 @@
 
     /**
      * Shapes one snapshot for a callback: onItem for an item, otherwise a list sent to the range
-     * method that matches the runtime type of from, or to onResult when from is null.
+     * method that matches the runtime type of from, or of to when from is null, or to onResult
+     * when both bounds are null.
      */
     private void deliver(DataSnapshot snapshot, QueryCallback<T> callback, Shape shape, Object from, Object to) {
         if (shape == Shape.NODE) {
@@ -110,15 +112,20 @@
         // A missing snapshot becomes an empty list, so list callbacks still run.
         List<T> items = snapshot != null ? mapper.mapSnapshotList(snapshot, type) : new ArrayList<T>();
         // byChild passes bounds only for range reads, so equality and whole-node reads land in
-        // onResult. Date bounds reach onDateRange as the same Date objects, not as their stored
-        // text.
-        if (from instanceof Date) {
+        // onResult. A range read may leave one bound null to stay open on that side, and the
+        // type of whichever bound is present picks the range method. Date bounds reach
+        // onDateRange as the same Date objects, not as their stored text, and an open side of a
+        // Date or String range stays null.
+        Object bound = from != null ? from : to;
+        if (bound instanceof Date) {
             callback.onDateRange((Date) from, (Date) to, items);
-        } else if (from instanceof String) {
+        } else if (bound instanceof String) {
             callback.onStringRange((String) from, (String) to, items);
-        } else if (from instanceof Number) {
-            // Bounds of any Number subclass are widened to double.
-            callback.onNumericRange(((Number) from).doubleValue(), ((Number) to).doubleValue(), items);
+        } else if (bound instanceof Number) {
+            // Bounds of any Number subclass are widened to double, and an open side becomes the
+            // infinity on that side.
+            callback.onNumericRange(from != null ? ((Number) from).doubleValue() : Double.NEGATIVE_INFINITY,
+                    to != null ? ((Number) to).doubleValue() : Double.POSITIVE_INFINITY, items);
         } else {
             callback.onResult(items);
         }
@@ -192,9 +199,23 @@
     }
 
     private void byChild(String child, Object from, Object to, int limit, QueryCallback<T> callback, boolean range) {
-        // startAt and endAt together make an inclusive range, so equal bounds select rows whose
-        // child equals the value; Date bounds are first turned into stored text.
-        Query query = reference.orderByChild(child).startAt(stored(from)).endAt(stored(to));
+        Query query = reference.orderByChild(child);
+        if (!range) {
+            // startAt and endAt together make an inclusive range, so equal bounds select rows
+            // whose child equals the value, a null value included; Date values are first turned
+            // into stored text.
+            query = query.startAt(stored(from)).endAt(stored(to));
+        } else {
+            // A range read leaves out the side whose bound is null, so that side stays open: only
+            // from gives every row at or above it, only to every row at or below it, and neither
+            // gives the whole node in child order. Date bounds are first turned into stored text.
+            if (from != null) {
+                query = query.startAt(stored(from));
+            }
+            if (to != null) {
+                query = query.endAt(stored(to));
+            }
+        }
         if (limit > 0) {
             // Keeps the last limit rows in child order, which are the ones with the highest
             // values.
@@ -299,6 +320,7 @@
 
     /**
      * A range query whose result arrives through the range callback that matches the bounds' type.
+     * A null bound leaves that side open; with both null the whole node arrives through onResult.
      */
     protected void getByChildRange(String child, Object from, Object to, NodeType nodeType, QueryCallback<T> callback) {
         byChild(child, from, to, 0, callback, true);
@@ -314,6 +336,47 @@
 
     protected void getByChildRangeLimitedDefault(String child, Object from, Object to, NodeType nodeType, int limitToLast) {
         byChild(child, from, to, limitToLast, this, true);
+    }
+
+    /**
+     * A range query open above: every row whose child is at or above from, answered through the
+     * range callback for from's type with a null upper bound, or positive infinity for numbers.
+     */
+    protected void getByChildFrom(String child, Object from, NodeType nodeType, QueryCallback<T> callback) {
+        getByChildRange(child, from, null, nodeType, callback);
+    }
+
+    protected void getByChildFromDefault(String child, Object from, NodeType nodeType) {
+        getByChildRange(child, from, null, nodeType, this);
+    }
+
+    /**
+     * A live open-above range kept to the last limitToLast rows, the highest values at or above
+     * from; 0 or less means no limit.
+     */
+    protected void getByChildFromLimitedDefault(String child, Object from, NodeType nodeType, int limitToLast) {
+        getByChildRangeLimitedDefault(child, from, null, nodeType, limitToLast);
+    }
+
+    /**
+     * A range query open below: every row whose child is at or below to, answered through the
+     * range callback for to's type with a null lower bound, or negative infinity for numbers.
+     * Rows without the child sort first in child order, so they fall on the open side too.
+     */
+    protected void getByChildUpTo(String child, Object to, NodeType nodeType, QueryCallback<T> callback) {
+        getByChildRange(child, null, to, nodeType, callback);
+    }
+
+    protected void getByChildUpToDefault(String child, Object to, NodeType nodeType) {
+        getByChildRange(child, null, to, nodeType, this);
+    }
+
+    /**
+     * A live open-below range kept to the last limitToLast rows, the highest values at or below
+     * to; 0 or less means no limit.
+     */
+    protected void getByChildUpToLimitedDefault(String child, Object to, NodeType nodeType, int limitToLast) {
+        getByChildRangeLimitedDefault(child, null, to, nodeType, limitToLast);
     }
 
     // ---- writes
